The full-screen video preview always plays a clip once and then stops on the last frame. To watch it again, the viewer has to press play. Screens that preview short clips would be better served by looping. Callers should be able to ask for playback that restarts automatically at the end. Existing callers that open the preview with just a path should keep today's play-once behaviour.

Today the preview is opened through the static `start`, which puts only the "video_path" extra into the intent. `onCreate` reads that path, and `startPlayback` sets up the player and calls `play()` once. The completion listener only calls `videoPlayer.updatePausePlay()`, so the play button shows its idle state. There is no way for a caller to say the clip should keep going. The only way to see it again is the play button, which goes through `togglePlayback` and calls `play()` when the player is not playing.

I want looping to be something the opener chooses, so I add an overload of `start` that takes a boolean. It writes it into a second extra, "video_loop". The existing two-argument `start` delegates with `false`, so the call from the publish screen compiles unchanged and still gets play-once. `onCreate` reads the extra into a field right after the path, with a default of `false`, so an intent that lacks it behaves as before. I considered calling `setLooping` on the `MediaPlayer` handed to `onPrepared`. But that depends on how the player wrapper manages its own instance, and I can't confirm that from here. The completion listener is already the place this screen reacts to the end of a clip. So in loop mode it calls `videoPlayer.play()` and returns early, and otherwise it does the `updatePausePlay()` it does now. This relies on `play()` after completion starting the clip again. That is probably already true, because the play button does exactly this after a clip ends. It still has to be checked against the player.

One edge case matters. With a plain `MediaPlayer`, an error listener that returns false leads to the completion listener being called. This screen's `onError` returns false, so it probably behaves the same way through the wrapper. In loop mode that could turn a broken file into an endless cycle of failing restarts. So `onError` clears the loop flag before returning false. After an error, completion falls through to `updatePausePlay()`, just as in play-once mode, and the return value stays the same. Pausing with the play button does not trigger completion, so looping never overrides a user's pause.

Here is an example with a ten-second clip opened from the publish screen with `start(context, path)`. At ten seconds, completion fires and only the button is refreshed, both now and after the change. The same clip opened with `start(context, path, true)` today has no such option. With the new lines, completion at ten seconds calls `play()` and the clip runs again, repeating until the user pauses or closes the screen. If the file fails to decode, the error clears the flag, and any following completion only refreshes the button.

A test should open the preview with the two-argument `start` and check that "video_loop" is absent or false. It should also open it with the three-argument form and check that the flag is true. Driving completion on the player should call `play()` only in the looping case. Triggering an error before completion should leave playback stopped.

@@ -24,13 +24,23 @@
     private SelectVideoPlayer videoPlayer;
     private SelecctVideoController videoController;
     private String videoPath;
+    private boolean loopPlayback;
 
     /**
-     * The extra key must match the one read in onCreate.
+     * Plays the video once and stops on completion.
      */
     public static void start(Context context, String videoPath) {
+        start(context, videoPath, false);
+    }
+
+    /**
+     * When loop is true the video starts again each time it reaches the end.
+     * The extra keys must match the ones read in onCreate.
+     */
+    public static void start(Context context, String videoPath, boolean loop) {
         Intent i = new Intent(context, VideoPreviewActivity.class);
         i.putExtra("video_path", videoPath);
+        i.putExtra("video_loop", loop);
         context.startActivity(i);
     }
 
@@ -45,6 +55,7 @@
         StatusBarUtils.setStatusBarStyle(this, false, R.color.color_1a1a1a);
         initViews();
         videoPath = getIntent().getStringExtra("video_path");
+        loopPlayback = getIntent().getBooleanExtra("video_loop", false);
         // With no path, only a toast is shown: the player stays idle and the screen stays open
         // until closed.
         if (TextUtils.isEmpty(videoPath)) {
@@ -68,6 +79,11 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loopPlayback) {
+                    // Starts the clip again, the same way the play button does after completion.
+                    videoPlayer.play();
+                    return;
+                }
                 // Refreshes the play button after completion; by then the player already reports
                 // isPlaying as false.
                 videoPlayer.updatePausePlay();
@@ -82,6 +98,8 @@
         videoPlayer.setOnErrorListener(new DuVideoView.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra, String msg) {
+                // Stop looping so a failing clip does not restart over and over.
+                loopPlayback = false;
                 return false;
             }
         });
